The system message list cannot be refreshed in place. Each request for it builds a new list holder with its own database observer, and earlier holders keep their observers. An earlier holder also keeps reporting the outcome of its own fetch forever. A list that once failed therefore still shows an error after a later fetch succeeds and rewrites the table. Screens need a single shared list that can be refreshed, for example on pull-to-refresh. It should keep the rows already on screen while loading, and it should always report the outcome of the latest fetch.

Today getSysMessageList builds a fresh MediatorLiveData on every call and sets it to loading(null). It then fetches the list on a worker thread and, if parsing succeeds, replaces the cached rows. Finally it posts a runnable to the main thread that attaches a brand new loadAllMessage() query as a source. The observer on that query captures the fetch outcome as the final local message. It turns every later table emission into success(rows) when message is null and error(message, rows) otherwise.

That design works for a single screen that asks once. It breaks as soon as something asks again. The ViewModel assigns the result of getSysMessageList to its messageList field, so a refresh today means calling again and swapping to the new LiveData. The old MediatorLiveData still holds its source. As long as anything observes it, it keeps querying the table and re-emitting its frozen outcome.

Here is a concrete case. The first fetch gets HTTP 500, so the first holder emits error("message server answered HTTP 500", cachedRows). A second call then succeeds and rewrites the table. The second holder emits success(newRows). But Room invalidates the first holder's query too, so the first holder emits error("message server answered HTTP 500", newRows). Anything still bound to it sees an error beside perfectly fresh data.

What I want is one shared holder in the repository. getSysMessageList keeps its signature and return type. It starts a refresh and returns that shared holder, so the ViewModel line compiles and still gets a LiveData whose first value is a loading state. I also add a public refreshSysMessageList for callers that already hold the list and only want to fetch again. Because the holder is shared, the outcome can no longer live in a closure. It moves into a field, mSysMessageError, that the single observer reads at emission time. Later table changes then always carry the latest outcome.

I considered keeping one long-lived loadAllMessage() source and relying on Room's invalidation to deliver the new rows after each write. The catch is ordering. The invalidation query runs on Room's own executor, so it may arrive before or after the posted outcome. And a failed fetch never touches the table, so no emission would come at all and the error would never show. The existing comment already names a better property: a query first read after the write holds the refreshed rows. So when each fetch finishes, I remove the previous source with removeSource and attach a fresh loadAllMessage(). This keeps the guarantee the current code relies on, and it covers both success and failure, because the new source always emits once it becomes active.

A fetch in flight is its own edge. The worker writes with deleteAll and insertMessages before the main-thread swap. The old source is still attached, so it sees that write and would emit with the previous outcome, overwriting the loading state. To prevent that, the observer goes through a publish helper that checks mSysMessageRefreshing. While a fetch runs it emits loading(rows), and only afterwards success or error. The flag is cleared together with the error assignment in the main-thread handler, before the new source is attached.

Overlapping requests need a rule too. A second refreshSysMessageList while a fetch runs should not start a parallel request. Two workers could interleave deleteAll and insertMessages, and the slower outcome would win whatever the order of the data. Dropping the request would lose a refresh the user explicitly asked for after the first one started. So I coalesce it: a pending flag is set, and when the current fetch finishes, exactly one more fetch starts. Any number of calls during one fetch collapse into that single follow-up. In that case the outcome of the first fetch is not shown on its own. The new source's first emission comes while the follow-up is running, so it appears as loading with the refreshed rows, and the follow-up's outcome comes after.

While loading, the rows already shown should stay visible. The publish helper keeps the latest rows in mSysMessageCache, and a refresh emits loading(mSysMessageCache) instead of loading(null). On the very first call nothing has been read yet, so the first value is still loading(null), exactly as today. A later call to getSysMessageList behaves differently in ways a caller notices. It returns the same LiveData object as before, not a new one. Its loading state carries the current rows. And while a fetch is running, it queues a follow-up instead of starting a second request at once.

All of this state is plain fields without locks. That holds only if every touch happens on the main thread. This is already an implicit requirement: the current code calls setValue directly in getSysMessageList, which throws off the main thread. I state the requirement in the doc comments and in the class comment. The worker thread reaches the state only through mMainHandler.post. I create that Handler once in a field instead of on every fetch, which also keeps the Handler and Looper imports in use. Running the DAO write on the worker thread is unchanged.

The error representation stays as it is. The message text still comes from the exception, and a null outcome still means success. That keeps the Resource values callers receive the same, apart from the shared holder and the loading data. The request URL, interceptors, parse and cache replacement are untouched, so nothing changes for the server or the stored rows.

A test should pin down several behaviours. Two calls to getSysMessageList return the same instance. After a failing fetch followed by a successful one, the observed value is success with the new rows, and a later table change does not bring the old error back. A refresh issued during a fetch leads to exactly two network calls, not three or one. Table emissions during a fetch arrive as loading with the rows. And the first value on a cold start is still loading(null).

@@ -31,12 +31,22 @@
 
 /**
  * One instance per process; the first getInstance() needs MessageParamManager.init to have run.
+ * The system message list is shared by all callers and is only touched on the main thread.
  */
 public class DataRepository {
     private static DataRepository sInstance;
 
     private final MessageDao mMessageDao;
     private final OkHttpClient mClient;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Shared system message list state, read and written on the main thread only.
+    private MediatorLiveData<Resource<List<Message>>> mSysMessages;
+    private LiveData<List<Message>> mSysMessageRows;
+    private List<Message> mSysMessageCache;
+    private String mSysMessageError;
+    private boolean mSysMessageRefreshing;
+    private boolean mSysMessageRefreshPending;
 
     private DataRepository() {
         // allowMainThreadQueries is not set, so direct DAO writes must stay on a worker thread, as
@@ -59,9 +69,31 @@
         return sInstance;
     }
 
+    /**
+     * Returns the system message list shared by all callers and starts a refresh of it. Must be
+     * called on the main thread.
+     */
     public LiveData<Resource<List<Message>>> getSysMessageList() {
-        final MediatorLiveData<Resource<List<Message>>> result = new MediatorLiveData<>();
-        result.setValue(Resource.loading(null));
+        refreshSysMessageList();
+        return mSysMessages;
+    }
+
+    /**
+     * Fetches the system messages again and publishes the outcome on the list returned by
+     * getSysMessageList. A call while a fetch runs leads to one more fetch after it. Must be
+     * called on the main thread.
+     */
+    public void refreshSysMessageList() {
+        if (mSysMessages == null) {
+            mSysMessages = new MediatorLiveData<>();
+        }
+        if (mSysMessageRefreshing) {
+            mSysMessageRefreshPending = true;
+            return;
+        }
+        mSysMessageRefreshing = true;
+        // The rows already on screen stay with the loading state.
+        mSysMessages.setValue(Resource.loading(mSysMessageCache));
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -85,23 +117,46 @@
                     error = e.getMessage();
                 }
                 final String message = error;
-                // addSource must run on the main thread; posting after the write means the first
-                // list read already holds the refreshed rows.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // The outcome is applied on the main thread, after the write.
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        result.addSource(mMessageDao.loadAllMessage(), new Observer<List<Message>>() {
-                            @Override
-                            public void onChanged(List<Message> messages) {
-                                // Every later table change re-emits with the same outcome; on
-                                // error the cached rows still come as data.
-                                result.setValue(message == null ? Resource.success(messages) : Resource.error(message, messages));
-                            }
-                        });
+                        onSysMessagesFetched(message);
                     }
                 });
             }
         });
-        return result;
+    }
+
+    private void onSysMessagesFetched(String error) {
+        mSysMessageError = error;
+        mSysMessageRefreshing = false;
+        // addSource must run on the main thread; a fresh query replaces the old one, and since it
+        // is first read after the write, its first list already holds the refreshed rows.
+        if (mSysMessageRows != null) {
+            mSysMessages.removeSource(mSysMessageRows);
+        }
+        mSysMessageRows = mMessageDao.loadAllMessage();
+        mSysMessages.addSource(mSysMessageRows, new Observer<List<Message>>() {
+            @Override
+            public void onChanged(List<Message> messages) {
+                publishSysMessages(messages);
+            }
+        });
+        if (mSysMessageRefreshPending) {
+            mSysMessageRefreshPending = false;
+            refreshSysMessageList();
+        }
+    }
+
+    private void publishSysMessages(List<Message> messages) {
+        mSysMessageCache = messages;
+        // Every later table change re-emits with the latest outcome; on error the cached rows
+        // still come as data, and during a fetch they come with the loading state.
+        if (mSysMessageRefreshing) {
+            mSysMessages.setValue(Resource.loading(messages));
+        } else {
+            mSysMessages.setValue(mSysMessageError == null ? Resource.success(messages) : Resource.error(mSysMessageError, messages));
+        }
     }
 }
